The settings screen only keeps the user's choices in memory until Save is pressed. If the activity is recreated before that, for example when the device is rotated, it reloads everything from the stored preferences. Any colour, size, face or toggle picked on the screen is then silently lost, and the preview jumps back to the saved values. The screen should survive recreation with the unsaved choices still selected and previewed. Saving, resetting and the stored preferences should behave exactly as they do now, and nothing should reach the store before Save or Reset.

Today onCreate binds the views, loads the typefaces and calls loadSettings, which reads the PreferenceStore and applies what it finds to the fields and the preview. Everything the user changes afterwards lives only in fields. That covers fontColor and backgroundColor from tags 4 to 9, the toggles from tags 10, 11 and 14, and the face from tags 15 to 17. It also covers the sizes from tags 1 to 3 and the seek bar. None of it reaches the store until onSaveButtonClick or onResetButtonClick calls saveSettings. onCreate ignores its savedInstanceState argument apart from passing it to super. So when the platform destroys and recreates the activity on a configuration change, the new instance runs loadSettings again and the pending choices are gone.

Take an example. The user taps tag 5, so fontColor becomes textColors[1] and both preview texts take that colour, and then rotates the phone. Under the present lines the new instance reads the stored colour. If that colour is empty it falls back to textColors[0], and the preview shows entry 0 again. Under the new lines, onSaveInstanceState puts textColors[1] into the bundle, and the recreated screen applies it after loadSettings, so the preview still shows entry 1. A Save from there stores entry 1.

I want the restore to run after loadSettings rather than instead of it. loadSettings is the only place that chooses paddedSizes, plainSizes, englishSizes and paddingTop from the size name. It also writes the GlobalClass sizes, typeface and padding, and the rest of the app probably relies on those values reflecting the store. If the restore ran first, the tables would still be empty. If I skipped loadSettings on recreation, GlobalClass would not be refreshed. Running it first and then overlaying the pending values keeps the header's rule intact: only loadSettings writes to GlobalClass. The restore helper touches only fields and the preview.

For the sizes I keep arabicSize and translationSize themselves in the bundle, not just fontIndex. Tags 1 to 3 set the sizes from fixed indexes 1, 2 or 3 but leave fontIndex and the seek bar alone. After tag 3 with fontIndex at 2, arabicSize is currentSizes[3] while fontIndex is still 2. Recomputing from the index would change what Save writes. Restoring the two sizes directly reproduces the exact state. The face still has to be re-applied, because it decides currentSizes, the typeface and the padding. The restore repeats the three face branches from loadSettings without the GlobalClass writes. A face outside 1 to 3 matches no branch, as it does in loadSettings. The restore indexes currentSizes only through the onProgressChanged that setProgress can run, and such a value leaves there the table that loadSettings chose.

Order matters around the seek bar. setProgress runs onProgressChanged whenever the value changes, and that handler sets fontIndex and both sizes from the tables. The restore therefore calls setProgress with the kept index first, then assigns the kept sizes and calls setTextSize on both texts. In the tag 3 example the seek bar ends at 2 and the Arabic preview at currentSizes[3], which matches the screen before rotation. The platform probably also restores the SeekBar's own progress after onCreate. That value always equals fontIndex, because onProgressChanged and onResetButtonClick keep them together and tags 1 to 3 touch neither. So it should be a no-op that fires no callback. This should still be checked on a device.

The restore returns early when the bundle lacks the index key. That covers a state bundle that holds only the framework's own view state. For the other keys I pass the values loadSettings just set as defaults, so a partly filled bundle degrades to the stored settings instead of throwing. The colours come straight from fields that loadSettings has already made non-empty or that were taken from the colour tables. Color.parseColor therefore sees the same strings it accepted before rotation.

The check images are set from the restored flags the same way loadSettings sets them. That includes autoplayCheck, so all three toggles look right after recreation. Tags 12 and 13, the default case, the Save path and the Reset path are unchanged. Reset still saves its own defaults and finishes, and any choice made on this screen and not yet saved is still dropped by it, as its comment says.

One comment becomes false and has to be mended. onProgressChanged says it runs for user drags and for setProgress from loadSettings and onResetButtonClick, and it will now also run from the restore helper. The header comment also promises that nothing reaches the store before a Save or Reset. That stays true, but I extend it to say that pending choices are carried across recreation in the instance state, not in the store.

I considered writing pending values into the store on onPause instead. That would break the screen's whole model, where Save commits and leaving without saving discards. It would also change when the preferences other screens read are updated. Keeping the values in the instance-state bundle is scoped exactly to recreation of this activity and disappears when the user leaves, which is the behaviour wanted.

A test should pin this down. It should press a colour tag, a toggle tag and a face tag on an activity from settingsOf, then recreate the activity. It should then assert that fontColor, translationOn, fontFace and the preview text colour match the choices and not the stored values. A second case should press tag 3 and check that arabicSize survives recreation while fontIndex stays at its earlier value. A third should confirm that the store still holds the old values until onSaveButtonClick runs.

@@ -5,7 +5,8 @@
  * for the stored size name and applies everything to the preview. Tag buttons, the seek bar and
  * reset change only fields and the preview, and only loadSettings writes sizes, typeface and
  * padding into GlobalClass. Nothing reaches the store until onSaveButtonClick or
- * onResetButtonClick calls saveSettings.
+ * onResetButtonClick calls saveSettings. Choices not yet saved are kept in the instance state, so
+ * a recreated screen, for example after rotation, applies them again after loadSettings.
  */
 package com.LorneTro.kidskalmaseries;
 
@@ -202,6 +203,50 @@
         }
     }
 
+    /**
+     * Puts back choices made on this screen but not yet saved, as kept by onSaveInstanceState, and
+     * shows them on the preview. It must run after loadSettings, which has already set the size
+     * tables and the GlobalClass values from the store; this writes nothing to GlobalClass.
+     */
+    void restorePendingSettings(Bundle state) {
+        if (!state.containsKey("pendingFontIndex")) {
+            return;
+        }
+        this.fontFace = state.getInt("pendingFontFace", this.fontFace);
+        if (this.fontFace == 1) {
+            this.currentSizes = this.plainSizes;
+            this.arabicText.setPadding(0, 0, 0, 0);
+            this.arabicText.setTypeface(((GlobalClass) getApplication()).translationTypeface);
+        } else if (this.fontFace == 2) {
+            this.currentSizes = this.paddedSizes;
+            this.arabicText.setPadding(0, this.paddingTop, 0, 0);
+            this.arabicText.setTypeface(((GlobalClass) getApplication()).hindiTypeface);
+        } else if (this.fontFace == 3) {
+            this.currentSizes = this.paddedSizes;
+            this.arabicText.setPadding(0, 0, 0, 0);
+            this.arabicText.setTypeface(((GlobalClass) getApplication()).urduTypeface);
+        }
+        // setProgress may run onProgressChanged, which sets sizes from the index, so the kept
+        // sizes are applied after it. They can differ from the index's sizes after tags 1 to 3.
+        this.seekBar.setProgress(state.getInt("pendingFontIndex"));
+        this.fontIndex = state.getInt("pendingFontIndex");
+        this.arabicSize = state.getInt("pendingArabicSize", this.arabicSize);
+        this.translationSize = state.getInt("pendingTranslationSize", this.translationSize);
+        this.arabicText.setTextSize(this.arabicSize);
+        this.translationText.setTextSize(this.translationSize);
+        this.fontColor = state.getString("pendingFontColor", this.fontColor);
+        this.backgroundColor = state.getString("pendingBackgroundColor", this.backgroundColor);
+        this.arabicText.setTextColor(Color.parseColor(this.fontColor));
+        this.translationText.setTextColor(Color.parseColor(this.fontColor));
+        this.textLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
+        this.translationOn = state.getBoolean("pendingTranslation", this.translationOn);
+        this.transliterationOn = state.getBoolean("pendingTransliteration", this.transliterationOn);
+        this.autoplayOn = state.getBoolean("pendingAutoplay", this.autoplayOn);
+        this.translationCheck.setImageResource(this.translationOn ? R.drawable.check : R.drawable.uncheck);
+        this.transliterationCheck.setImageResource(this.transliterationOn ? R.drawable.check : R.drawable.uncheck);
+        this.autoplayCheck.setImageResource(this.autoplayOn ? R.drawable.check : R.drawable.uncheck);
+    }
+
     // The view's tag selects a text size, colour, toggle or Arabic typeface
     public void onButtonClick(View v) {
         // The tag must be a decimal string: parseInt throws NumberFormatException otherwise, and a
@@ -345,6 +390,10 @@
         this.adImage = (ImageView) findViewById(R.id.adimg);
         ((GlobalClass) getApplication()).loadTypefaces(getApplicationContext());
         loadSettings();
+        // A recreated screen shows the choices it had, not the stored ones, until Save or Reset.
+        if (savedInstanceState != null) {
+            restorePendingSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -359,8 +408,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress from loadSettings and onResetButtonClick, with
-        // fromUser ignored. progress indexes both tables directly, so the seek bar's maximum must
+        // Runs for user drags and for setProgress from loadSettings, restorePendingSettings and
+        // onResetButtonClick, with fromUser ignored. progress indexes both tables directly, so the
+        // seek bar's maximum must
         // not pass their last index.
         this.fontIndex = progress;
         this.arabicSize = this.currentSizes[this.fontIndex];
@@ -407,6 +457,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet saved to the store so restorePendingSettings can show them
+        // again when the screen is recreated.
+        outState.putInt("pendingFontIndex", this.fontIndex);
+        outState.putInt("pendingFontFace", this.fontFace);
+        outState.putInt("pendingArabicSize", this.arabicSize);
+        outState.putInt("pendingTranslationSize", this.translationSize);
+        outState.putString("pendingFontColor", this.fontColor);
+        outState.putString("pendingBackgroundColor", this.backgroundColor);
+        outState.putBoolean("pendingTranslation", this.translationOn);
+        outState.putBoolean("pendingTransliteration", this.transliterationOn);
+        outState.putBoolean("pendingAutoplay", this.autoplayOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
